Each database backup overwrites the only earlier one, so a bad or interrupted backup leaves nothing to go back to. Keep the backup before the latest beside it, with ".old" added to its name, and leave both untouched if writing a new one fails.

Today backup opens a FileOutputStream straight on files.backupZipFile, which truncates whatever is there before a single database byte is copied. If the copy then throws an IOException, the method returns the exception's text, but the earlier backup is already gone. Even a successful run has a cost: someone who backs up just after spoiling their settings replaces the good copy with the spoiled one.

Simply renaming the current zip to the ".old" name before writing is tempting but not enough. A failed run would leave a partial zip under the main name, and the next run would push that partial file over the good ".old" one. So I write to a neighbouring file ending in ".new" first, and only once it is complete and closed do I shift the names. The moves have to come after the try-with-resources, because the zip is only finished on close; that is why the return of the path moves too. I prefer Files.move to File.renameTo because it throws an IOException on failure, which fits the existing way of returning e.toString().

Take a backup path of settings.zip. With one backup present, a second run today leaves only settings.zip with the new content. Afterwards settings.zip has the new content and settings.zip.old the earlier one; a third run replaces the ".old" file, so a successful run never leaves more than two finished backups. On a first run there is nothing to shift, and no ".old" file appears. The returned path is still settings.zip, so the settings page that displays the result shows the same text on success. If the output cannot be opened, the error text probably names the ".new" path instead.

If writing fails, the unfinished file is deleted and both backups stay. One narrow gap remains: if the first move succeeds and the second fails, the last good backup sits only under the ".old" name, but it is not lost. Tests should pin down the first run, the second and third runs with distinct contents, and a write failure that leaves both earlier zips byte for byte the same.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -19,9 +21,15 @@
     private DbBackup() {
     }
 
-    /** Writes the database files into files.backupZipFile; gives the zip's path. */
+    /**
+     * Writes the database files into files.backupZipFile; gives the zip's path. The backup that
+     * was there before is kept beside it, with ".old" added to its name; if writing the new one
+     * fails, both stay as they were.
+     */
     public static String backup(DbFiles files) {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(files.backupZipFile))) {
+        File newZip = new File(files.backupZipFile.getPath() + ".new");
+        File oldZip = new File(files.backupZipFile.getPath() + ".old");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(newZip))) {
             for (File file : new File[] {files.dbFile, files.walFile, files.shmFile}) {
                 if (!file.exists()) {
                     continue;
@@ -32,6 +40,16 @@
                 }
                 zip.closeEntry();
             }
+        } catch (IOException e) {
+            newZip.delete();
+            return e.toString();
+        }
+        try {
+            if (files.backupZipFile.exists()) {
+                Files.move(files.backupZipFile.toPath(), oldZip.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(newZip.toPath(), files.backupZipFile.toPath());
             return files.backupZipFile.getPath();
         } catch (IOException e) {
             return e.toString();
